Every time the start-time fragment is shown, it refreshes its rows from the host's filter map. The refresh only acts on entries that are true. A slot the map now holds as false stays checked if it was checked before. A true ALL entry leaves the host's indicator image visible. When ALL and a slot are both true, the outcome depends on the map's iteration order. The views can then disagree with the map, and because clicks read the views, later clicks corrupt the filter. A refresh should paint every row so that the screen matches the map exactly.

At the moment `updateFilterResult` walks the host's map with a raw `Iterator`. It only does something for entries whose value is true. A true ALL entry repaints all five rows as no-limit. A true slot entry checks that slot and clears no-limit. No branch ever unchecks a slot whose entry is false, and the ALL branch never touches the host image from `getStartTimeNoLimitUnselectedImage`. The method therefore only adds to whatever the views already show. It never establishes the state on its own.

That is harmless right after `onCreateView`. `initView` has just painted the default, so there is nothing stale to keep. It is not harmless in `onHiddenChanged`, which reuses the same views. If the host rewrites the map while the fragment is hidden, the next show inherits every checkmark the old views had. The host probably does this, for example when it restores a previously confirmed selection. Clicking the no-limit row is covered, because it calls `reset` directly. A map that goes from morning and before dawn to morning alone is not covered.

This matters more than a cosmetic glitch because of how `onClick` works. It decides the toggle direction from the check image's visibility, not from the map, and its comment says so. Take a stale before-dawn check with a map of {ALL=false, BEFORE_DAWN=false, MORNING=true, AFTERNOON=false, NIGHT=false}. After a show, the current code checks morning, clears no-limit and leaves before dawn checked. Clicking morning now finds before dawn visible, takes the "other slots remain" path and writes MORNING=false. The map ends up with every value false while the screen still shows before dawn checked. No-limit is never restored.

A second gap shows up with a map like {ALL=true, MORNING=true}. The result depends on whether ALL or MORNING comes later in the iteration, which the existing comment admits. A third: the current comparison `val == true` unboxes, so a null value throws.

I want a repaint that computes the whole screen from the map and then applies it. Each slot row is checked exactly when its entry is true. The no-limit row is checked exactly when no slot is. The host image is visible exactly when some slot is. The result no longer depends on iteration order or on what the views showed before.

The key decision is what to do with the ALL entry. Reading it and letting it win would make {ALL=true, MORNING=true} paint no-limit only. The map would still hold MORNING=true, but the view would hide it. A later click on night would write ALL=false and NIGHT=true, leaving a hidden morning filter in effect. Letting the slots decide keeps every slot view in step with its slot entry, and that is the agreement `onClick` depends on. So the new code does not read ALL at all and derives no-limit as "no slot is true". This also matches `onClick`, which falls back to no-limit exactly when the last checked slot is cleared. With the maps the fragment itself produces, ALL=true always comes with every slot false, and `setStartTimeNoLimitFilterResult` probably keeps that true as well. Those maps paint the same as before.

For reading an entry, I use `Map.get` with `Boolean.TRUE.equals`. A missing or null value then counts as unselected instead of throwing. This also removes the iteration entirely, so the raw casts go away in this method. `Iterator` is still used throughout `onClick`, so its import stays.

To keep the repaint short, I add a private `paintRow(TextView, ImageView, boolean)`. It sets the selected or black text colour and shows or hides the check image. `reset` currently spells out the same ten calls by hand, so I rewrite it on top of `paintRow`: no-limit selected and the four slots unselected. Its behaviour is unchanged. It still touches neither the map nor the host image, so its javadoc stays true, and the host's direct `mStartTimeFragment.reset()` call gets exactly what it gets today. A second small helper, `isSlotSelected`, wraps the map lookup so the four reads look alike.

I thought about also folding the four near-identical slot cases in `onClick` into one helper. That code is correct for the states it can reach once the views are trustworthy, though. Rewriting it would double the change without fixing anything this task is about, so I leave it alone. The one thing `onClick` needs is that the views match the map, and this change delivers that.

There are a few behaviour changes to state plainly. After the change, a refresh always sets the host image: GONE when no slot is true, VISIBLE otherwise. Before, a map with ALL=true left the image untouched. For an all-false map such as {ALL=false, every slot false}, the current code changes nothing on screen. The new code shows no-limit checked and hides the host image. That keeps the class's promise that one row always shows as selected, but it does not write ALL=true back into the map. The fragment does not rewrite the host's state on a mere refresh. A slot click on top of that state behaves as it does today, because it sets ALL=false and its own slot true.

The example from the class comment now gives a complete answer. With {ALL=false, MORNING=true, NIGHT=true}, the current code checks morning and night, unchecks no-limit and shows the host image, but it leaves before dawn and afternoon as they were. The new code also clears before dawn and afternoon. With {ALL=true, BEFORE_DAWN=false, MORNING=false, AFTERNOON=false, NIGHT=false}, both versions paint no-limit. Only the new code also hides the host image.

Some comments need to follow the change. The `onCreateView` comment says `initView`'s default is overridden from the map. That is now true of every row, so I reword it to say `updateFilterResult` paints everything. `initView`'s javadoc says slot texts keep their layout colour until `updateFilterResult` or a click changes them. That is no longer accurate, because the repaint always sets them. `updateFilterResult`'s own javadoc is replaced, since the iteration-order caveat and the NullPointerException warning both go away.

Ordering constraints stay as they were. `updateFilterResult` still needs the views from `initView` and `mParentActivity` from `onAttach`, and `onCreateView` still calls them in that order. `onHiddenChanged` still repaints only when the fragment becomes visible.

A test, probably with a host stub whose map the test controls, should pin down several cases. Showing the fragment after a slot's entry flips to false must uncheck that slot. A map with ALL and a slot both true must paint the slot and show the host image, whatever the map's iteration order. An all-false map must show no-limit and hide the host image. A map missing a slot key or holding null must not throw. It should also check the sequence from above: refresh to morning only, click morning, and expect no-limit to be checked.

@@ -68,8 +68,8 @@
     	// container to resolve against. The fragment manager attaches the returned view itself.
     	View view = inflater.inflate(R.layout.train_screen_start_time_layout, null);
         // initView must run first, because updateFilterResult writes to the views it finds.
-        // initView draws no-limit as selected, and updateFilterResult then overrides that default
-        // from the map.
+        // initView draws no-limit as selected, and updateFilterResult then repaints every row
+        // from the map, so that default never survives on its own.
         initView(view);
         updateFilterResult();
         return view;
@@ -85,8 +85,8 @@
     
     /**
      * Finds every row's views and registers this fragment as the click listener for the five
-     * layouts. Only the no-limit text colour is set here; slot texts keep their layout colour
-     * until updateFilterResult or a click changes them.
+     * layouts. Only the no-limit text colour is set here; updateFilterResult, which onCreateView
+     * runs next, then paints the colour and check image of every row from the map.
      */
     private void initView(View view) {
 
@@ -123,60 +123,54 @@
     }
 
     /**
-     * Walks every map entry, and only entries whose value is true change anything. A true ALL
-     * clears all slots; a true slot checks that slot and clears no-limit but never clears other
-     * slots. Example: {ALL=false, MORNING=true, NIGHT=true} checks morning and night, unchecks
-     * no-limit and shows the host image. If ALL and a slot were both true, the result would depend
-     * on the map's iteration order.
+     * Repaints every row from the map, so the result depends neither on what a previous click or
+     * refresh left checked nor on the map's iteration order. A slot row is checked exactly when its
+     * value is true; a missing or null value counts as false. The no-limit row and the host image
+     * follow from the slots alone: with no slot true, no-limit is checked and the host image hidden,
+     * otherwise no-limit is cleared and the host image shown. The ALL value is not read, so a map
+     * with ALL and a slot both true paints the slot, keeping every slot view in step with its entry
+     * for onClick. Example: {ALL=false, MORNING=true, NIGHT=true} checks morning and night, clears
+     * before dawn, afternoon and no-limit, and shows the host image. The map itself is never
+     * changed here.
      */
     private void updateFilterResult() {
 		Map<TrainStartTimeFilterType, Boolean> filterResultMap = mParentActivity.getMStartTimeFilterResult();
-		Iterator iter = filterResultMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry)iter.next();
-			TrainStartTimeFilterType key = (TrainStartTimeFilterType)entry.getKey();
-			Boolean val = (Boolean)entry.getValue();
-			// The comparison unboxes the Boolean, so every value in the map must be non-null or it
-			// throws NullPointerException.
-			if (key == TrainStartTimeFilterType.ALL && val == true) {
-				mNoLimitText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				mBeforeDawnText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mMorningText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mAfternoonText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNightText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-				mBeforeDawnSelectedImage.setVisibility(View.GONE);
-				mMorningSelectedImage.setVisibility(View.GONE);
-				mAfternoonSelectedImage.setVisibility(View.GONE);
-				mNightSelectedImage.setVisibility(View.GONE);
-			} else if (key == TrainStartTimeFilterType.BEFORE_DAWN && val == true){
-				mBeforeDawnText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				mNoLimitText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNoLimitSelectedImage.setVisibility(View.GONE);
-				mBeforeDawnSelectedImage.setVisibility(View.VISIBLE);
-				// The host image is shown whenever at least one slot is selected.
-				mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-			} else if (key == TrainStartTimeFilterType.MORNING && val == true) {
-				mMorningText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				mNoLimitText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNoLimitSelectedImage.setVisibility(View.GONE);
-				mMorningSelectedImage.setVisibility(View.VISIBLE);
-				mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-			} else if (key == TrainStartTimeFilterType.AFTERNOON && val == true) {
-				mAfternoonText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				mNoLimitText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNoLimitSelectedImage.setVisibility(View.GONE);
-				mAfternoonSelectedImage.setVisibility(View.VISIBLE);
-				mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-			} else if (key == TrainStartTimeFilterType.NIGHT && val == true) {
-				mNightText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-				mNoLimitText.setTextColor(getResources().getColor(R.color.black_text_color));
-				mNoLimitSelectedImage.setVisibility(View.GONE);
-				mNightSelectedImage.setVisibility(View.VISIBLE);
-				mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-			}
-		}
+		boolean beforeDawn = isSlotSelected(filterResultMap, TrainStartTimeFilterType.BEFORE_DAWN);
+		boolean morning = isSlotSelected(filterResultMap, TrainStartTimeFilterType.MORNING);
+		boolean afternoon = isSlotSelected(filterResultMap, TrainStartTimeFilterType.AFTERNOON);
+		boolean night = isSlotSelected(filterResultMap, TrainStartTimeFilterType.NIGHT);
+		// No-limit is the fallback for an empty selection, as in onClick, so at least one row is
+		// always checked after a refresh.
+		boolean noLimit = !(beforeDawn || morning || afternoon || night);
+		paintRow(mNoLimitText, mNoLimitSelectedImage, noLimit);
+		paintRow(mBeforeDawnText, mBeforeDawnSelectedImage, beforeDawn);
+		paintRow(mMorningText, mMorningSelectedImage, morning);
+		paintRow(mAfternoonText, mAfternoonSelectedImage, afternoon);
+		paintRow(mNightText, mNightSelectedImage, night);
+		// The host image is shown whenever at least one slot is selected.
+		mParentActivity.getStartTimeNoLimitUnselectedImage().setVisibility(noLimit ? View.GONE : View.VISIBLE);
 	}
+
+    /**
+     * True only when the map holds Boolean.TRUE for the given type.
+     */
+    private boolean isSlotSelected(Map<TrainStartTimeFilterType, Boolean> filterResultMap, TrainStartTimeFilterType type) {
+    	return Boolean.TRUE.equals(filterResultMap.get(type));
+    }
+
+    /**
+     * Paints one row as selected (highlight colour, check image shown) or unselected (black text,
+     * check image gone). It touches neither the map nor the host image.
+     */
+    private void paintRow(TextView text, ImageView selectedImage, boolean selected) {
+    	if (selected) {
+    		text.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
+    		selectedImage.setVisibility(View.VISIBLE);
+    	} else {
+    		text.setTextColor(getResources().getColor(R.color.black_text_color));
+    		selectedImage.setVisibility(View.GONE);
+    	}
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -408,16 +402,11 @@
      * because the view fields are null before initView.
      */
     public void reset() {
-    	mNoLimitText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-		mBeforeDawnText.setTextColor(getResources().getColor(R.color.black_text_color));
-		mMorningText.setTextColor(getResources().getColor(R.color.black_text_color));
-		mAfternoonText.setTextColor(getResources().getColor(R.color.black_text_color));
-		mNightText.setTextColor(getResources().getColor(R.color.black_text_color));
-		mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-		mBeforeDawnSelectedImage.setVisibility(View.GONE);
-     	mMorningSelectedImage.setVisibility(View.GONE);
-     	mAfternoonSelectedImage.setVisibility(View.GONE);
-     	mNightSelectedImage.setVisibility(View.GONE);
+    	paintRow(mNoLimitText, mNoLimitSelectedImage, true);
+    	paintRow(mBeforeDawnText, mBeforeDawnSelectedImage, false);
+    	paintRow(mMorningText, mMorningSelectedImage, false);
+    	paintRow(mAfternoonText, mAfternoonSelectedImage, false);
+    	paintRow(mNightText, mNightSelectedImage, false);
     }
 
 
